The router can hold only one interceptor. `addInterceptor` quietly replaces whatever was set before, so an app that wants, say, a login check and a separate parameter rewrite for different paths has to merge them into one class by hand. The method's name also suggests stacking.

Wanted: `addInterceptor` appends, and every interceptor that wants a request's path runs in the order added. Each may continue asynchronously, and the first one that interrupts stops navigation with onLost. `setInterceptor` still replaces everything, and passing null clears it. A single `addInterceptor` call must behave exactly as today.

Today the router keeps one `interceptor` field, and `addInterceptor` just delegates to `setInterceptor`, which overwrites it. In `Navigator.navigation` there is one check, `interceptor != null && interceptor.isNeedIntercept(request.path)`. If it passes, `process` is called, and the anonymous `onContinue` repeats the whole later sequence: fabricate, `onFound`, then either the interceptor service or `route`. Otherwise the same sequence runs inline under "进行直接路由". There is no place for a second interceptor, and the later sequence exists in two copies.

Here is a concrete case. Interceptor A claims only "/login", and interceptor B claims every path. A caller does `addInterceptor(A)` followed by `addInterceptor(B)`. With the present lines only B is held. A navigation to "/login" runs B alone and never reaches A, and a navigation to "/pay" also runs B alone. The intent clearly was that "/login" passes through A and then B, while "/pay" skips A and passes through B. Under the new lines that is what happens.

I replace the field with a list of interceptors. `addInterceptor` appends and ignores null, and `setInterceptor` clears the list and then delegates to `addInterceptor`. So `setInterceptor(null)` still means "no interceptor", which keeps its current effect. Both methods still return the router. The existing chained use, `register(...).addInterceptor(new RouteInterceptor())`, therefore compiles and behaves the same: one interceptor runs, exactly as before. Registration most likely happens at application start, but navigations can resume on executor threads, because the interceptor service hands work to the router's executor. For that reason the list is a `CopyOnWriteArrayList`.

A navigation can pause inside any interceptor and resume later, so I can't walk a live list by index across those pauses. The public `navigation` method therefore copies the list into an `ArrayList` and starts a private `proceed` at index 0. That way an interceptor added or replaced mid-flight never shifts the positions of a navigation that is already running.

`proceed` takes the original four parameters plus the chain and a start index. It skips forward past interceptors whose `isNeedIntercept(request.path)` is false. If it finds one that wants the path, it calls `process`. On `onInterrupt` it reports `onLost`, exactly as before. On `onContinue` it calls `proceed` again with the request that was handed back and the next index, then returns. If no interceptor is left, it falls through to the existing direct-route lines, which now sit in `proceed` unchanged. Every path therefore ends in that single copy of fabricate, `onFound` and interceptor service, and the duplicated block inside `onContinue` shrinks to one recursive call.

I considered a different design: wrap several interceptors into one composite object and leave the single field and the navigation code alone. That would mean implementing the interceptor interface from inside the router, and that interface probably has a contract beyond the two methods the router calls. Walking the chain in the navigator depends only on `isNeedIntercept` and `process`, which this code already uses. It also lets me remove the duplicated later stages instead of adding a third copy.

Several edge cases need care. The `isNeedIntercept` check for the next interceptor uses the request passed to `onContinue`, not the original one, so an interceptor that rewrites or replaces the request affects which later interceptors fire. That matches how the old code already routed the continued request. An interrupt from the first interceptor ends the chain, and `onLost` fires once; later interceptors never run. An interceptor that neither continues nor interrupts stalls the navigation, the same as today. If every interceptor continues synchronously, the recursion depth equals the number of interceptors, which is harmless for lists of this size. `skipInterceptors` still bypasses only the interceptor service and not this chain, and I keep a comment saying so in place of the one that mentioned "the single interceptor".

Several comments become false and must change: the file header that talks about "the optional single interceptor", the field comment, the `addInterceptor` javadoc ("同 setInterceptor") with its "Replaces any earlier interceptor" remark, and the comment on asynchronous resumption, which now continues with the next interceptor rather than with the later stages. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down the following. Two added interceptors run in insertion order when both claim the path. One that does not claim the path is skipped without `process` being called. An interrupt from the first prevents the second from running and yields exactly one `onLost`, with no `onFound`. `setInterceptor` after two adds leaves only the new one. `setInterceptor(null)` leads straight to fabricate, and a single `addInterceptor` call reproduces the old order of `onFound` and routing. An asynchronous test should also continue from another thread, add a third interceptor before continuing, and check that the running navigation does not pick it up.

Nothing in the routing, fallback or callback status logic changes. `route`, `finishRoute`, the repeat counter and `startActivity` are untouched, and the direct-route block keeps its exact lines. The changes a caller notices are that `addInterceptor` now accumulates instead of replacing, and that `setInterceptor` clears all previously added interceptors instead of one.

@@ -1,7 +1,8 @@
 /*
  * Routes string paths through one shared singleton instance. createRequest parses a path into a
- * RouteRequest bound to the singleton's Navigator. Navigation runs the optional single
- * interceptor, then the engine's fabricate step, then the interceptor service. It then either
+ * RouteRequest bound to the singleton's Navigator. Navigation runs each registered interceptor
+ * that wants the path, in the order added, then the engine's fabricate step, then the
+ * interceptor service. It then either
  * starts an Activity or dispatches inside the process, and finally reports a status to the
  * request's callback. A failed route can trigger one follow-up navigation to the request's
  * referUrl or the default path. lastPath and repeatCount persist across calls so that repeated
@@ -26,6 +27,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -48,10 +52,11 @@
 	}
 
 	/**
-	 * Only one interceptor is held; it stays null, and the first interception stage is skipped,
-	 * until setInterceptor is called.
-	 */
-	private IInterceptor interceptor = null;                // 编排：拦截器
+	 * Interceptors run in the order they were added; while the list is empty the first
+	 * interception stage is skipped. The list is copy-on-write so that it can be changed while
+	 * navigations run on other threads.
+	 */
+	private final List<IInterceptor> interceptors = new CopyOnWriteArrayList<IInterceptor>(); // 编排：拦截器
 	private IFabricateEngine fabricateEngine = null;        // 编排：接口装配
     private IInterceptorService interceptorService = null;  // 编排：拦截器服务
 	private Navigator navigation = null;                    // 编排：导航
@@ -87,23 +92,26 @@
 	}
 
 	/**
-	 * 设置拦截器，同 setInterceptor。
+	 * 追加拦截器，按添加顺序执行。
 	 * @param interceptor 拦截器
 	 * @return
 	 */
 	public final Router addInterceptor(IInterceptor interceptor) {
-		// Replaces any earlier interceptor rather than adding a second one.
-		return setInterceptor(interceptor);
-	}
-
-	/**
-	 * 设置拦截器。
+		// Appends to the chain after any earlier interceptors; null is ignored.
+		if (interceptor != null) {
+			interceptors.add(interceptor);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置拦截器，替换已有的全部拦截器；传入 null 则清空。
 	 * @param interceptor 拦截器
 	 * @return
 	 */
 	public final Router setInterceptor(IInterceptor interceptor) {
-		this.interceptor = interceptor;
-		return this;
+		interceptors.clear();
+		return addInterceptor(interceptor);
 	}
 
 	/**
@@ -326,13 +334,34 @@
 									 final RouteRequest request,
 									 final int requestCode,
 									 final NavigationCallback callback) {
-
-			// 判断是否进行拦截
-			if (interceptor != null && interceptor.isNeedIntercept(request.path)) {
+			// The chain is copied so that interceptors added or replaced meanwhile do not affect a
+			// navigation that is already running.
+			proceed(context, request, requestCode, callback, new ArrayList<IInterceptor>(interceptors), 0);
+		}
+
+		/**
+		 * Runs the interceptors of chain from index start onward that want the request's path, then
+		 * the later stages. skipInterceptors bypasses only the interceptor service, not this chain.
+		 */
+		private void proceed(final Context context,
+							 final RouteRequest request,
+							 final int requestCode,
+							 final NavigationCallback callback,
+							 final List<IInterceptor> chain,
+							 final int start) {
+
+			// 判断是否进行拦截：找到下一个需要拦截该路径的拦截器
+			int index = start;
+			while (index < chain.size() && !chain.get(index).isNeedIntercept(request.path)) {
+				index++;
+			}
+
+			if (index < chain.size()) {
+				final int next = index + 1;
 
 				// The interceptor may resume asynchronously; navigation returns right away and the
-				// later stages run inside onContinue.
-				interceptor.process(request, new InterceptorCallback() {
+				// next interceptor, or the later stages, run inside onContinue.
+				chain.get(index).process(request, new InterceptorCallback() {
 					@Override
 					public void onInterrupt(RouteRequest request, Throwable e) {
 						if (callback != null) {
@@ -342,35 +371,9 @@
 
 					@Override
 					public void onContinue(RouteRequest request) {
-						// The same sequence as the direct path below: fabricate, report onFound,
-						// then the interceptor service or a direct route.
-						fabricateEngine.fabricate(request);
-
-						if (callback != null) {
-							callback.onFound(request);
-						}
-
-						// skipInterceptors bypasses only the interceptor service, not the single
-						// interceptor checked above.
-						if (!request.skipInterceptors) {
-							interceptorService.doInterception(request, new InterceptorCallback() {
-								@Override
-								public void onInterrupt(RouteRequest routePostcard, Throwable e) {
-									if (callback != null) {
-										callback.onLost(routePostcard);
-									}
-
-									logger.info("UCRouter::", "Navigation failed, termination by interceptor : " + e.getMessage());
-								}
-
-								@Override
-								public void onContinue(RouteRequest postcard) {
-									route(context, postcard, requestCode);
-								}
-							});
-						} else {
-							route(context, request, requestCode);
-						}
+						// Continue with the next interceptor in the chain; once none is left, the
+						// same sequence as the direct path below runs.
+						proceed(context, request, requestCode, callback, chain, next);
 					}
 				});
 				return;
